The drawer tests only ever check the drawer sliding open. Nothing checks that it closes again after a row is tapped, or that the back key closes an open drawer without leaving the home screen. The about page's back steps are checked only through its own back button, never through the system back. The share test also never checks that the drawer is out of the way before the toolbar button is used. These close and back paths are what users hit most, so they should be covered next to the open path.

Today the one way into the drawer is tapDrawerRow. It launches the app and clicks the toolbar's navButton. It then idles the main looper and draws the decor view into a bitmap-backed Canvas ten times, 100 ms apart. Then it asserts that the drawer is open at Gravity.START and clicks the RecyclerView child at the given position. The frame loop is needed because Robolectric runs no draw pass, and the drawer only moves as frames are drawn.

That loop is written inline and joined to the click. No test can open the drawer without tapping a row. No test can draw frames after something that should close the drawer. So the closing half of the drawer's behaviour has no coverage at all. A row tap that leaves the drawer hanging over the home screen would pass every current test. So would a back key that finishes the home activity while the drawer is open.

The first step is to split the helper along its natural seams. drawFrames takes the home activity and runs the same ten 100 ms steps of idle and draw. It covers a full second of animation whichever way the drawer slides. openDrawer launches the app, clicks navButton, calls drawFrames and asserts the drawer is open. tapDrawerRow keeps its name and signature. It calls openDrawer and then clicks the row, so every existing caller gets the same activity in the same state as before.

I prefer this to copying the Canvas loop into each new test. The loop carries real knowledge: why frames are drawn, why the bitmap has the decor view's size, why ten steps suffice. That knowledge should live in one place with its comments. A variant of tapDrawerRow that takes a flag for "don't click" would mix two jobs in one method and read badly at the call sites.

With the helpers in place, the first new case opens the drawer, calls onBackPressed on the home activity and draws frames again. The expected outcome is that isDrawerOpen(Gravity.START) is false, that isFinishing is false, and that the next started activity is null, since back should start nothing. Take the concrete case: openDrawer returns with the drawer open, and one back follows. The test demands a shut drawer and a live home screen. A home activity that let back fall through to finish() would fail on isFinishing.

The second case taps row 0, the about row, then draws frames. It asserts the drawer is no longer open and that the home activity is not finishing. It does not call startRequested. The intent the row started stays queued and does not matter here. The point is only the state of the home screen left behind.

For the about page, the existing test walks privacy → back button → about → back button → finished. I keep that test untouched and add a sibling that walks the same steps with page.onBackPressed() instead of the backButton view. The first system back has to bring AboutUsFragment back into the wcontainer, and the page must not be finishing at that point. The second must finish the activity. I idle the main looper after the first system back, as the existing test does after the privacy click, so any pending fragment transaction has run before shown reads the container.

This second path matters because users on the device press the system back as often as the on-screen arrow. If the page replaced fragments without adding them to the back stack, the arrow could still work through its own handling. The system back, though, would close the whole page from the policy view. That difference is exactly what the new case pins down.

The share test gets a smaller change in place, not a new test. After tapDrawerRow(2) it draws frames and asserts the drawer is closed before it clicks shareButton on the toolbar. The two chooser checks that follow stay exactly as they are, both iterations of the loop and all three assertions in each. Drawing frames only idles the looper and draws; it does not consume intents from the shadow's started-activity queue. So the first intent read is still the drawer row's chooser and the second is the toolbar's. This is a tightening, not a loosening: the test now also states that the toolbar button is used with the drawer shut, as a user would see it.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the import block grows by two static imports. Nothing else new is called. onBackPressed is a public method on activities, isFinishing and getNextStartedActivity are already used in the file, and drawerLayout is reached through home.binding as before.

The comment at the top of the file describes the helpers by name and lists what the tests cover. Once openDrawer and drawFrames exist and the new cases are in, that comment would be wrong about where the opening and drawing happen, and it would list less than the file tests. It needs rewording. The same goes for the comment inside the old loop, which says the drawer "slides in" and ties the one-second window to the drawer reporting open. In drawFrames the window serves both directions, and the open assertion moves to openDrawer with its own comment.

One edge to watch is the frame budget for closing. Ten frames over one second is the same budget the open path already relies on. The drawer's close animation runs over comparable time, so reusing drawFrames should be enough. If it ever were not, the fix would sit in one helper rather than in four tests. Another edge is that onBackPressed on the home activity is called with the drawer fully open. I draw the open frames first so the test exercises back on an open drawer and not on one still settling.

Nothing that uses the class changes behaviour. tapDrawerRow, startRequested and shown keep their signatures. The four existing test methods keep their names, and every assertion they make stays. The work only adds coverage of the closing half of the drawer and of the system back on the about page.

@@ -1,10 +1,12 @@
 /*
- * Drives the home drawer from launch: tapDrawerRow opens it by the toolbar button, draws frames
- * until it is open and clicks a row. startRequested builds the page activity from the intent the
- * home activity started. Tests cover the stored user name shown capitalised, the about page with
- * its privacy page and back steps, the live video list and its view intents, and sharing from both
- * the drawer and the toolbar. Each page check reads the fragment in the page's container through
- * shown.
+ * Drives the home drawer from launch: openDrawer opens it by the toolbar button and draws frames
+ * until it is open, and tapDrawerRow then clicks a row. drawFrames stands in for the draw passes
+ * that Robolectric does not run, so the drawer's slide finishes whether it opens or closes.
+ * startRequested builds the page activity from the intent the home activity started. Tests cover
+ * the stored user name shown capitalised, the drawer closing on a row tap and on back, the about
+ * page with its privacy page and back steps by its own button and by the system back, the live
+ * video list and its view intents, and sharing from both the drawer and the toolbar. Each page
+ * check reads the fragment in the page's container through shown.
  */
 package com.alvivio.cricket.ui.main;
 
@@ -13,6 +15,8 @@
 import static com.alvivio.cricket.TestSupport.startDataService;
 import static com.alvivio.cricket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +55,32 @@
         startDataService();
     }
 
-    /** Opens the drawer by the toolbar's menu button and taps the row at the position. */
-    private static HomeActivityNew tapDrawerRow(int position) throws Exception {
-        HomeActivityNew home = (HomeActivityNew) launchApp();
-        home.findViewById(R.id.navButton).performClick();
-        // Robolectric runs no draw pass, and the drawer slides in as frames are drawn
+    /** Draws frames for a second, time enough for the drawer to finish sliding either way. */
+    private static void drawFrames(HomeActivityNew home) {
+        // Robolectric runs no draw pass, and the drawer slides in and out as frames are drawn
         View window = home.getWindow().getDecorView();
         // The bitmap has the decor view's size, so each draw covers the whole window.
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Ten steps of 100 ms give the slide a second of drawn frames, after which the drawer must
-        // report open.
+        // Ten steps of 100 ms give the slide a second of drawn frames.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             window.draw(frame);
         }
+    }
+
+    /** Launches the app and opens the drawer by the toolbar's menu button. */
+    private static HomeActivityNew openDrawer() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) launchApp();
+        home.findViewById(R.id.navButton).performClick();
+        drawFrames(home);
+        // After a second of drawn frames the drawer must report open.
         assertTrue(home.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        return home;
+    }
+
+    /** Opens the drawer by the toolbar's menu button and taps the row at the position. */
+    private static HomeActivityNew tapDrawerRow(int position) throws Exception {
+        HomeActivityNew home = openDrawer();
         ((RecyclerView) home.findViewById(R.id.navList)).getChildAt(position).performClick();
         return home;
     }
@@ -92,6 +107,26 @@
         Constants.saveString(RuntimeEnvironment.getApplication(), "name", "virat rao");
         HomeActivityNew home = (HomeActivityNew) launchApp();
         assertEquals("Virat Rao", ((TextView) home.findViewById(R.id.userNameText)).getText().toString());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysHome() throws Exception {
+        HomeActivityNew home = openDrawer();
+        // With the drawer open, back only slides it shut: the home screen stays and starts nothing.
+        home.onBackPressed();
+        drawFrames(home);
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowClosesTheDrawer() throws Exception {
+        HomeActivityNew home = tapDrawerRow(0);
+        drawFrames(home);
+        // The drawer is shut behind the page the row started, and the home screen stays underneath.
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -115,6 +150,22 @@
     }
 
     @Test
+    public void systemBackStepsThroughTheAboutPagesLikeItsBackButton() throws Exception {
+        ActivityWithoutToolbar page = startRequested(tapDrawerRow(0));
+        page.findViewById(R.id.rlprivacy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(page) instanceof PolicyFragment);
+        // The first system back returns from the policy page to the about page without leaving it,
+        // and the second, with nothing left to go back to, finishes the activity.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(page) instanceof AboutUsFragment);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void liveVideoOpensTheListOfLinks() throws Exception {
         ActivityWithoutToolbar page = startRequested(tapDrawerRow(1));
         RecyclerView links = page.findViewById(R.id.utilrecycler);
@@ -134,6 +185,9 @@
     @Test
     public void shareFromDrawerAndToolbarOffersTheAppLink() throws Exception {
         HomeActivityNew home = tapDrawerRow(2);
+        drawFrames(home);
+        // Sharing leaves the home screen with the drawer shut, so the toolbar button is reachable.
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.shareButton).performClick();
         // Two chooser intents are expected, the first from the drawer row and the second from the
         // toolbar button, each wrapping an ACTION_SEND with the app link text.
